The oratab test only checks a second database with a plainly different SID. It never checks a SID that begins with the target's SID, or a commented-out copy of the target's line. Both are easy to rewrite by mistake when matching on a prefix, and a wrong rewrite would repoint another database or a disabled entry at the new home.

The file-edit test writes an oratab with two lines: "db1:/u01/db19:N   # line added by Agent" and "db2:/u01/db19:N". It then expects only the home field of the db1 line to move to /u01/db19_2. The db2 line proves that a line for another SID in the same home is left alone. But db2 differs from db1 in its last character, so it would survive even a careless match on the text "db1". The merge test already guards against the home-prefix trap, where /u01/db19_2 begins with /u01/db19. The oratab test has no counterpart for the SID side of the line.

Two inputs would catch a loose match inside OratabReplace. One is "db10:/u01/db19:N": its SID starts with db1, so a check that only tests whether the line starts with the SID would rewrite it. The other is "#db1:/u01/db19:N": a commented-out entry that contains "db1:/u01/db19" verbatim, so a search-and-replace on that substring would rewrite it too. Matching most likely keys on the field before the first colon, which leaves both alone, but that is what the test should pin down rather than assume.

I would rather widen the existing case than write a second test method. The setup of config, logger, TEMP_DIR, validator, terraformer and flusher is identical, and one file with all four lines also checks that the live db1 line is still found when a commented copy sits above it. The single assertEquals on the whole file covers all four lines at once, so line order and untouched lines are checked together.

Under the present test the expected output is the two lines with db1 moved to /u01/db19_2. With the new input, the expected file becomes "#db1:/u01/db19:N", "db1:/u01/db19_2:N   # line added by Agent", "db10:/u01/db19:N", "db2:/u01/db19:N". Only the second line changes. The comments beside the input and the assertion have to describe the two new lines, or they would be left incomplete.

@@ -106,9 +106,12 @@
     @Test
     void pointsTheOratabLineWithACommentAtTheTarget(@TempDir Path dir) throws Exception {
         // db1 carries three blanks and a comment after its flag. db2 uses the same home but
-        // belongs to a different SID.
+        // belongs to a different SID. db10 has a SID that begins with db1, and the commented-out
+        // db1 line above the live one is a leftover that no longer counts as an entry.
         Path oratab = Files.write(dir.resolve("oratab"), Arrays.asList(
+                "#db1:/u01/db19:N",
                 "db1:/u01/db19:N   # line added by Agent",
+                "db10:/u01/db19:N",
                 "db2:/u01/db19:N"));
         UpgradeConfig uc = new UpgradeConfigBuilder().sid("db1").dbName("DB1").logDir(dir.toString())
                 .sourceHome("/u01/db19").targetHome("/u01/db19_2").build();
@@ -127,9 +130,14 @@
                 .processFile();
 
         assertTrue(exceptions.isEmpty(), exceptions.toString());
-        // Only the home field of the db1 line changes. The blanks and comment after N are kept,
-        // and db2 stays on the source home.
-        assertEquals(Arrays.asList("db1:/u01/db19_2:N   # line added by Agent", "db2:/u01/db19:N"),
+        // Only the home field of the live db1 line changes. The blanks and comment after N are
+        // kept. The commented-out db1 line, db10 whose SID merely starts with db1, and db2 all
+        // stay on the source home.
+        assertEquals(Arrays.asList(
+                "#db1:/u01/db19:N",
+                "db1:/u01/db19_2:N   # line added by Agent",
+                "db10:/u01/db19:N",
+                "db2:/u01/db19:N"),
                 Files.readAllLines(oratab));
     }
 }
